Let people copy a text reply from a comment's reply list. Today the answer in a reply row can only be read. Learners who want to reuse a correction in their own exercise, or look a phrase up elsewhere, have to retype it, which is slow and error-prone in a language they are still learning.

A long press on the answer text should put the whole answer on the clipboard as plain text, the way it reads on screen, without markup or stray blank space around it. A blank answer should leave the clipboard alone. No confirmation message is needed.

The row puts the answer on screen by running reply.getAnswer() through Html.fromHtml and handing the result to mSocialReplyAnswer. The constructor stores the two callbacks and calls ButterKnife.bind, and nothing there gives the answer view any gesture of its own. So the text is effectively read-only, and the person who most needs the exact wording of a correction has to type it out again.

A long press is the gesture people already associate with copying, and it leaves ordinary taps free. I want it on the answer view only, not on the whole row, because the answer is the thing being copied and the thumbs, avatar and reply button have their own meaning. Voice replies have no text to copy. The answer view is probably hidden for them, in which case it receives no touches and needs no special case, but that is worth confirming with a recycled row.

The most obvious alternative is to make the TextView selectable. That gives selection handles and partial copying, but it also changes focus and touch handling inside a recycling list, and it takes several gestures to copy a short sentence. The other option is an OnLongClick annotation in the style of the OnClick handlers here. SocialCommentReplyViewHolder_ViewBinding calls onUserAvatarClicked and onReplyButtonClicked on the holder, so a third annotated handler would depend on that class carrying the wiring too. Setting a plain View.OnLongClickListener right after ButterKnife.bind keeps everything inside the holder, and the view field is already assigned at that point.

The listener only has to be set once per holder. It reads the answer view at the moment of the press, not at bind time, so when SocialDetailsRepliesAdapter calls populateView again with another reply, the same listener copies whatever text the row now shows. I use an anonymous class instead of a lambda because I would still have to check which Java level the module builds with.

What goes on the clipboard matters. Copying reply.getAnswer() directly would leak markup: for "<b>Hola</b> amiga" the row reads "Hola amiga", but the paste would contain the tags. Taking getText().toString() from the view gives "Hola amiga", which is what the person saw. Paragraph markup is the other case: "<p>Hola</p>" is rendered with line breaks after the word, so I trim, and the clipboard gets just "Hola". Under the present code a long press on either answer has no copying effect at all, since no listener is attached to the view here.

If the trimmed text is blank, the handler returns false and leaves the clipboard untouched. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. StringUtils is already used in this class for the blank author id check, so the guard reads the same way. When something is copied the handler returns true, and Android then treats the long press as handled and gives its usual haptic feedback where the device has it enabled. That is the only acknowledgement I plan, since a message would need a translated string resource. The clip also needs a label; a short fixed constant does, because it only describes the clip and is not part of what gets pasted.

There is one side effect to check. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touches that previously passed through to its parent. If the row layout has a click handler of its own, taps landing on the answer would stop reaching it. The avatar and reply button are probably separate views that are unaffected, but I would look at item_social_reply before calling this done.

A test should bind a reply with "<b>Hola</b> amiga", perform a long click on the answer view, and expect true with "Hola amiga" as the primary clip. The "<p>Hola</p>" answer should yield exactly "Hola". Rebinding the same holder to a second reply should copy the second answer, not the first. An answer of a single space should return false and leave an existing clip in place.

@@ -5,10 +5,14 @@
  * streams. Each one notifies the click listener, updates the shown counts and the reply's own vote
  * locally, then re-applies the vote state. Avatar and reply-button clicks are wired by the
  * matching view binding, and voice player events go on to the click listener and replies callback.
+ * A long press on a text answer copies it to the clipboard; that listener is set in the constructor.
  * The handlers read the stored reply, so populateView must first run with a non-null reply.
  */
 package com.pelbeza.android.ui.help_others.details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
         VoiceMediaPlayerCallback {
 
     /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String ANSWER_CLIP_LABEL = "reply_answer";
+
+    /**
      * Receives reply-button taps and audio errors; when it is null, reply-button taps are ignored.
      */
     private SocialDetailsRepliesAdapter.RepliesCallback repliesCallback;
@@ -59,6 +68,7 @@
         this.clickListener = clickListener;
         this.repliesCallback = repliesCallback;
         ButterKnife.bind(this, itemView);
+        setUpAnswerCopying();
     }
 
     @Override
@@ -178,6 +188,33 @@
         mSocialReplyAnswer.setText(Html.fromHtml(reply.getAnswer()));
     }
 
+    private void setUpAnswerCopying() {
+        // Set once per holder: the text is read on each press, so rebinding needs no new listener.
+        mSocialReplyAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnswerToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Returns whether an answer was copied; a blank one leaves the clipboard as it was.
+     */
+    private boolean copyAnswerToClipboard() {
+        // The shown text is used instead of the reply's raw answer, so no markup gets copied. It is
+        // trimmed because HTML paragraphs are rendered with trailing line breaks.
+        String answer = mSocialReplyAnswer.getText().toString().trim();
+        if (StringUtils.isBlank(answer)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mSocialReplyAnswer.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ANSWER_CLIP_LABEL, answer));
+        return true;
+    }
+
     @OnClick(R.id.social_user_avatar)
     void onUserAvatarClicked() {
         // Blank author ids are not forwarded.
